Price cannot share an amount out evenly. Dividing a total by a count gives a seven-place result, and rounding each share to cents can lose or gain a cent. For example, 10.00 split three ways becomes three 3.33 shares. Callers need a way to split a price into a given number of whole-cent shares that always add back up to the rounded total.

One way Price offers to share an amount today is `divide(Decimal)`. It calls `divideFixedScale`, which divides at `FIXED_SCALE` with HALF_UP. The comment on `divideFixedScale` says that scale is 7 places. That suits percentages and averages, but not splitting money into parts. A caller who wants N equal parts divides, rounds each part with `round()`, and ends up with parts that do not sum to the original. Take 10.00 divided by 3. It gives 3.3333333, which rounds to 3.33, and three of those make 9.99. The missing cent has to be found and placed by hand every time. Nothing in the class does that.

The fix belongs in Price itself, because rounding to cents is this class's job. I want to work in whole cents rather than in the double-backed `value`. `getCents()` already gives the amount as a whole number of cents, rounded HALF_UP with its sign kept. With that, the split is plain integer arithmetic. Each share gets `cents / parts`. The remainder, `cents % parts`, is handed out one cent at a time to the leading shares. This keeps every share within one cent of the others, and the total is exact by construction.

I considered dividing with `divide` and patching the last share with `subtractFractionalCents`. That would pile the whole rounding error onto a single share, and it would still rely on double arithmetic. Integer cents avoid both problems.

To build each share I use `BigDecimal.valueOf(share, 2).toPlainString()` passed to the existing `Price(String)` constructor. That way a share of 334 cents becomes "3.34" without depending on how the `long` constructor reads its argument. BigDecimal is already imported, so no new import is needed.

Negative prices need care. In Java, `%` takes the sign of the dividend, so for -101 cents over 2 parts the base is -50 and the remainder is -1. I use a step of -1 when cents are negative, and I compare the index against `Math.abs(remainder)`. That gives -1.01 split two ways as -0.51 and -0.50, which sum back to -1.01. A value carrying fractional cents is rounded once by `getCents()` before splitting. So 10.005 splits from 1001 cents, the same total that `round()` would show. A count of zero or less has no meaning, and zero would divide by zero, so it throws IllegalArgumentException. The other arithmetic methods and their results stay exactly as they are. The class comment gains one sentence about the new behaviour.

A test should pin down several cases. 10.00 split 3 ways should give 3.34, 3.33, 3.33. An even split such as 10.00 in 4 should give four 2.50 shares. A negative amount should give shares that sum to the rounded value. Splitting into 1 should return the rounded price itself. Zero parts should throw.

@@ -2,7 +2,8 @@
  * Money value built on Decimal that overrides the arithmetic to return Price, so chained results
  * stay prices. Results keep the larger operand scale until round() brings them back to two places
  * with HALF_UP. add and subtract round only their argument, while the FractionalCents variants
- * combine values exactly. Any rounding mode other than HALF_UP is rejected.
+ * combine values exactly. Any rounding mode other than HALF_UP is rejected. split() shares a price
+ * out in whole cents so that the shares always add back up to the rounded total.
  */
 package com.calvotro.core.internal.calc;
 
@@ -94,6 +95,28 @@
     return new Price(value - p.value, Math.max(scale, p.scale));
   }
 
+  /**
+   * Splits this price into the given number of whole-cent shares that add back up to the value
+   * rounded to cents. Cents left over after an even division go one each to the leading shares, so
+   * shares differ by at most one cent. A negative price yields non-positive shares.
+   */
+  public Price[] split(int parts) {
+    if (parts <= 0) {
+      throw new IllegalArgumentException("parts must be positive");
+    }
+
+    long cents = getCents();
+    long base = cents / parts;
+    long remainder = cents % parts;
+    long step = (cents < 0L) ? -1L : 1L;
+    Price[] shares = new Price[parts];
+    for (int i = 0; i < parts; i++) {
+      long share = (i < Math.abs(remainder)) ? base + step : base;
+      shares[i] = new Price(BigDecimal.valueOf(share, 2).toPlainString());
+    }
+    return shares;
+  }
+
   @Override
   public Price setScale(int newScale, RoundingMode newRoundingMode) {
     if (newRoundingMode != RoundingMode.HALF_UP) {
